Saving the replay is not crash-safe. The file is truncated and rewritten in place, so a save that fails part-way, or is cut off by the process being killed, destroys the previous replay and leaves a broken file behind. Loading also has a hole: a file that deserializes to some other type than a replay throws a cast error that the startup code does not catch, and the game screen fails to open. Saves should replace the old replay only once the new one is fully written. Any unusable replay file should fall back to a fresh, unavailable replay instead of crashing.

The replay persistence here is a pair of static helpers. GameActivity.save opens a FileOutputStream straight on REPLAY_PATH, wraps it in an ObjectOutputStream, writes the object and closes. GameActivity.load opens the same path, reads one object and casts it to GameReplay. loadReplay calls load during onCreate, catches IOException and ClassNotFoundException, and creates a fresh GameReplay with avaiable set to false if nothing usable came back.

The weak point is how save writes. Opening a FileOutputStream on an existing file truncates it immediately. The stream header goes out when the ObjectOutputStream is constructed, and the body follows in writeObject. If writeObject throws, for example a NotSerializableException from a field deep in the replay graph, the catch only prints the stack trace. By then the old replay is already gone and the file holds just a header and part of an object. The same happens if the process is killed between truncation and close, which on a phone is ordinary: the app is backgrounded and reclaimed. On the next launch load hits the partial stream and throws an IOException. loadReplay swallows it and the player ends up with an unavailable replay, even though a complete one existed before the failed save.

There is a second, smaller gap in load. The cast (GameReplay) oin.readObject() throws ClassCastException when the file holds some other serialized type. That is not an IOException or a ClassNotFoundException, so it escapes loadReplay and onCreate itself. The method's own doc claims incompatible data is handled, but this case is not, and it would take the whole screen down.

For the write side I want the usual replace-by-rename scheme. The replay is serialized into a sibling file, REPLAY_PATH with a ".tmp" suffix, and forced to storage with fout.getFD().sync() before the stream closes. Only then is it renamed over REPLAY_PATH. The sibling lives in the same directory, so the rename stays on one file system. On Android's file systems, renaming over an existing file replaces it in one step, so a reader sees either the old complete replay or the new complete one. If anything fails before the rename, the catch deletes the temp file and REPLAY_PATH is untouched.

Some file systems refuse to rename onto an existing name. For those there is a fallback: delete the target and rename again. That fallback leaves a short window with no replay file. It is only reached after the new data is fully written and synced, so the worst case is losing the replay during that window, no worse than today. If the second rename also fails, an IOException goes into the same catch, which drops the temp file and prints, just as save reports failures now.

I considered a backup copy instead, renaming the old file to a .bak and having load fall back to it. I rejected it because it changes what load returns after the main file has been deleted. The replay test in GameTest deletes REPLAY_PATH, saves and loads again. A deleted main file should still mean "no replay", and with a backup scheme it would quietly revive an older one. The temp-and-rename approach keeps the meaning of REPLAY_PATH exactly as it is. When the file is absent, load still returns null.

The writing itself moves into a small private helper, writeReplay, that takes the target file. save then reads as: prepare the directory, write the temp file, move it into place. The existing createNewFile call is no longer needed, because FileOutputStream creates the temp file. The parent directory is still created when missing, now only when it does not already exist.

Because every save now goes through one shared temp file, two saves running at the same time would write into the same file and could rename a mix of both. save is probably called from the game thread as well as from tests, so I make it static synchronized. load is made synchronized too, so it never opens the path in the middle of the delete-then-rename fallback. Both lock on the class, which nothing else in the file uses as a monitor. The instance methods prepareResume, preparePause, resumeGame and backButtonPressed lock on the activity instance instead, so there is no interaction with them.

On the read side, load reads into an Object first. If the result is non-null and not a GameReplay, it throws InvalidClassException. That is an IOException subclass from the standard library, so it needs one new import, and it fits what the failure is. loadReplay already catches IOException, so this path lands in the existing fallback without loadReplay growing another catch. A null result is still returned as null. Today save(null) writes a null that load hands back and loadReplay turns into a fresh replay, and I keep that path exactly.

loadReplay also deletes a leftover temp file. Such a file can only remain if the process died between writing it and renaming it. It never holds the replay the player knows about, and the next save would truncate it anyway. Removing it at startup keeps the directory clean. I deliberately do not delete REPLAY_PATH itself when it fails to load. A transient read error should not wipe a replay that might be fine, and the next successful save replaces a bad file anyway.

Here is the failure example under both versions. Say a replay is on disk and save is called with a replay whose graph contains something that is not serializable. Today the file is truncated, the header is written, writeObject throws NotSerializableException, and the next launch reads a partial stream and falls back to avaiable false. With the new lines the exception is thrown while writing REPLAY_PATH.tmp. The catch deletes the temp file, REPLAY_PATH still holds the earlier replay, and the next launch loads it as available.

Second example: REPLAY_PATH holds a serialized String. Today load throws ClassCastException, nothing catches it, and onCreate fails. With the new lines load throws InvalidClassException, loadReplay prints it, and gameReplay becomes a fresh replay with avaiable false. The round trip from GameTest still behaves the same. It deletes REPLAY_PATH, saves, and the rename creates REPLAY_PATH, so load returns an equal replay.

The comments need to follow. The class header says replay data persists as one serialized object at a fixed path. That stays true, but it should say the object is written to a side file and moved into place. The doc on save currently describes creating the file and overwriting it, which will no longer be how it works. The doc on load has to mention the wrong-type case, and loadReplay's doc has to mention the temp cleanup.

Tests should pin down a few things. After a successful save, REPLAY_PATH exists and the ".tmp" sibling does not. A file holding a non-replay object makes load throw InvalidClassException, and the activity still starts with an unavailable replay. A stray temp file present before the activity is created is gone after onCreate. load still returns null once REPLAY_PATH has been deleted.

@@ -5,7 +5,9 @@
  * over). _currentAdapter picks the one that gets every frame and touch, and switching screens
  * means calling onStart/onResume on the new adapter and reassigning that field. Adapters report
  * button clicks as handler messages and animation ends through onEvent, and both are routed here
- * to the transition methods. Replay data persists as one serialized object at a fixed file path.
+ * to the transition methods. Replay data persists as one serialized object at a fixed file path;
+ * it is written to a side file first and then moved into place, so a failed or interrupted save
+ * leaves the previous replay intact.
  */
 package com.lorsavio.lanqiu;
 
@@ -54,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -137,6 +140,11 @@
 	private static final String MYYEARBOOK_URL = "market://details?id=com.myyearbook.m&referrer=utm_source%3DBballShot%26utm_medium%3Dapp%26utm_content%3DAd 1%26utm_campaign%3DDroidHen";
 
 	public static final String REPLAY_PATH = "/data/data/com.lorsavio.lanqiu/replay.data";
+
+	/**
+	 * Side file that save writes completely before moving it over REPLAY_PATH.
+	 */
+	private static final String REPLAY_TEMP_PATH = REPLAY_PATH + ".tmp";
 
 
 	private GameReplay gameReplay = null;
@@ -289,41 +297,59 @@
 	}
 
 	/**
-	 * Creates the parent directories and the file if they are missing, then overwrites the file
-	 * with the Java-serialized replay; I/O failures are only printed.
-	 */
-	public static void save(GameReplay replay) {
+	 * Serializes the replay into a side file next to REPLAY_PATH, forces it to storage and only
+	 * then moves it over the real file, so a failed or interrupted write leaves the previous replay
+	 * untouched. Parent directories are created when missing; I/O failures are only printed and the
+	 * side file is dropped. Saves are serialized so two callers never share the side file.
+	 */
+	public static synchronized void save(GameReplay replay) {
+		File file = new File(REPLAY_PATH);
+		File temp = new File(REPLAY_TEMP_PATH);
 		try {
-			File file = new File(REPLAY_PATH);
-			if (!file.exists()) {
-				File parent = file.getParentFile();
-				if (parent != null) {
-					parent.mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.exists()) {
+				parent.mkdirs();
+			}
+
+			writeReplay(temp, replay);
+
+			if (!temp.renameTo(file)) {
+				// Some file systems refuse to rename over an existing file; the old replay is
+				// given up only after the new one is completely on disk.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("cannot move " + REPLAY_TEMP_PATH + " to " + REPLAY_PATH);
 				}
-				file.createNewFile();
 			}
-
-			FileOutputStream fout = new FileOutputStream(file);
-			try {
-				ObjectOutputStream oout = new ObjectOutputStream(fout);
-				oout.writeObject(replay);
-
-				oout.flush();
-				oout.close();
-			} finally {
-				fout.close();
-			}
-
 		} catch (IOException e) {
+			temp.delete();
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null when no file exists; unreadable or incompatible data throws, and loadReplay
-	 * handles both cases.
-	 */
-	public static GameReplay load() throws IOException, ClassNotFoundException {
+	 * Writes the serialized replay into target and syncs it to storage before returning.
+	 */
+	private static void writeReplay(File target, GameReplay replay) throws IOException {
+		FileOutputStream fout = new FileOutputStream(target);
+		try {
+			ObjectOutputStream oout = new ObjectOutputStream(fout);
+			oout.writeObject(replay);
+
+			oout.flush();
+			fout.getFD().sync();
+			oout.close();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Returns null when no file exists or when it holds a saved null; unreadable, incompatible or
+	 * wrongly typed data throws (the last as InvalidClassException), and loadReplay handles all of
+	 * these cases.
+	 */
+	public static synchronized GameReplay load() throws IOException, ClassNotFoundException {
 		File file = new File(REPLAY_PATH);
 		if (!file.exists()) {
 			return null;
@@ -332,10 +358,13 @@
 		try {
 			ObjectInputStream oin = new ObjectInputStream(fin);
 
-			GameReplay replay = (GameReplay) oin.readObject();
+			Object data = oin.readObject();
 			oin.close();
 
-			return replay;
+			if (data != null && !(data instanceof GameReplay)) {
+				throw new InvalidClassException(data.getClass().getName(), "replay file holds no GameReplay");
+			}
+			return (GameReplay) data;
 		} finally {
 			fin.close();
 		}
@@ -351,7 +380,8 @@
 
 	/**
 	 * After this method gameReplay is never null: a missing or failing file yields a fresh replay
-	 * marked not available.
+	 * marked not available. A side file left by an interrupted save is removed, since it never
+	 * holds the replay that was last stored.
 	 */
 	private void loadReplay() {
 		try {
@@ -361,6 +391,8 @@
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		new File(REPLAY_TEMP_PATH).delete();
 
 		if (gameReplay == null) {
 			gameReplay = new GameReplay();
